The location update intervals are read from settings that are stored as text, and the reader turns that text into a number without any checks. An empty entry, stray spaces or anything that is not a whole number makes the read throw, which takes down the location service that asks for the intervals. A time interval of zero or less, or a negative distance, is passed on as it is and asks for continuous or meaningless updates. Bad stored values should fall back to the documented defaults (5 minutes, 50 metres) instead of crashing or misbehaving.

Both location getters, `getLocationTimeInterval` and `getLocationDistanceInterval`, go through `getIntFromString`. That helper reads the string under the key and, if it is not null, hands it straight to `Integer.parseInt`. Only a missing key leads to the default. Every other stored text is trusted to be a well-formed integer, and nothing checks the number that comes out.

That trust does not hold. The comments say the settings screen stores these values as strings, so the entry is probably free text typed by the user. Clearing the field stores "", and `Integer.parseInt("")` throws `NumberFormatException`. A value with a trailing space, such as "10 ", throws as well, because `parseInt` does not trim. The location service reads both intervals when it sets up its updates, so an exception here ends the service rather than the settings screen that caused it.

The second weakness is the range. Today "0" for the time interval yields 0 minutes, which asks the location provider for updates as fast as it can deliver them. "-3" comes back as -3, and a negative interval is not a sensible request. For the distance, 0 metres is a legitimate "report every move", but a negative distance is not.

I want the helper to return the default for every value it cannot use, and never to throw. It will trim the text, parse it inside a try block, and return `defaultValue` on a `NumberFormatException`. It will also take a lower bound and return the default when the parsed number is below that bound. I am choosing the default over clamping to the bound. The defaults are the values the class already documents and promises, and silently turning "-3" into 1 minute would pick a number nobody asked for. The lower bounds become two private constants beside the defaults: 1 for the time interval and 0 for the distance. A comment there states the fallback rule, and each getter's doc comment names its own rule. A short `L.d` line records the rejected value and key, so a misconfigured device can be understood from its log without dumping every preference.

I considered putting the check at the point of writing instead, in the settings screen. That would leave values already stored on devices as they are, and the reader would still crash on them. Guarding the single read path covers old and new data alike. It also keeps the stored format unchanged: a string under the same key. I leave `getIntFromString`'s other behaviour alone. A missing key still gives the default, and the method stays private, so only its two callers in this class change and the public getters keep their signatures.

Some examples. With "" stored for the time interval, the present code throws `NumberFormatException`, and the new code returns 5. With " 10" stored for the distance, the present code throws, and the new code returns 10. With "0" for the time interval, the present code returns 0, and the new code returns 5 because 0 is below the bound of 1. The same "0" for the distance returns 0 both before and after. "abc" for either key now gives the default instead of an exception, and "7" gives 7 exactly as before.

There are edge cases to settle. A number too large for an int, such as "99999999999", makes `parseInt` throw and now falls back to the default. That is acceptable, since no real interval needs it. A value that is present but stored under a non-string type would still raise a `ClassCastException` from `getString`, but nothing in this class writes these keys as anything else, so I leave that path alone. Callers of the getters always get a usable int: at least 1 for the time and at least 0 for the distance.

A test should cover these: a missing key gives the default; "", "   ", "abc" and "99999999999" give the default for both keys; " 10 " gives 10; "0" gives the default for the time and 0 for the distance; "-1" gives the default for both; and ordinary values such as "15" and "200" pass through unchanged.

@@ -44,6 +44,13 @@
     public static final int DEFAULT_LOCATION_TIME_INTERVAL = 5;
     public static final int DEFAULT_LOCATION_DISTANCE_INTERVAL = 50;
 
+    /**
+     * Smallest accepted location update intervals. A stored value below these, or one that is
+     * not a whole number, is replaced by the default above.
+     */
+    private static final int MIN_LOCATION_TIME_INTERVAL = 1;
+    private static final int MIN_LOCATION_DISTANCE_INTERVAL = 0;
+
     private final SharedPreferences preferences;
 
     private PreferenceManager(Context context) {
@@ -201,18 +208,21 @@
     }
 
     /**
-     * Minutes between location updates. The settings screen stores it as a string.
+     * Minutes between location updates. The settings screen stores it as a string; an empty,
+     * non-numeric or non-positive value gives DEFAULT_LOCATION_TIME_INTERVAL.
      */
     public int getLocationTimeInterval() {
-        return getIntFromString(KEY_LOCATION_TIME_INTERVAL, DEFAULT_LOCATION_TIME_INTERVAL);
+        return getIntFromString(KEY_LOCATION_TIME_INTERVAL, DEFAULT_LOCATION_TIME_INTERVAL,
+                MIN_LOCATION_TIME_INTERVAL);
     }
 
     /**
      * Smallest distance in metres between location updates. The settings screen stores it as a
-     * string.
+     * string; an empty, non-numeric or negative value gives DEFAULT_LOCATION_DISTANCE_INTERVAL.
      */
     public int getLocationDistanceInterval() {
-        return getIntFromString(KEY_LOCATION_DISTANCE_INTERVAL, DEFAULT_LOCATION_DISTANCE_INTERVAL);
+        return getIntFromString(KEY_LOCATION_DISTANCE_INTERVAL, DEFAULT_LOCATION_DISTANCE_INTERVAL,
+                MIN_LOCATION_DISTANCE_INTERVAL);
     }
 
     public boolean wasAvailabilityStateShared() {
@@ -223,8 +233,27 @@
         return preferences.getBoolean(KEY_LOCATION_STATE_SHARED, false);
     }
 
-    private int getIntFromString(String key, int defaultValue) {
+    /**
+     * Reads an int that is stored as a string. Returns defaultValue when nothing is stored, when
+     * the text is not a whole number or when the number is below minValue, so that a bad entry on
+     * the settings screen cannot break the readers.
+     */
+    private int getIntFromString(String key, int defaultValue, int minValue) {
         String value = preferences.getString(key, null);
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            L.d("Invalid value {0} for {1}, using {2}", value, key, defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            L.d("Value {0} for {1} is below {2}, using {3}", parsed, key, minValue, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 }
